The search history adapter always keeps eight keywords, and a screen cannot choose a different history length. The cap also does not really hold: a history of ten passed to setList stays at ten after an append. Screens should be able to set how many recent keywords are kept, and after each append the list should hold no more than that number. Eight stays the default.

Today appendList moves the keyword to the front of a fresh list. It then drops at most one entry, and only when the size is above the literal 8. The comment above that check says so openly: eight entries plus a new one gives nine and the oldest goes, but a list of ten from setList stays at ten. The limit is a bare number in one method, so the adapter cannot be used with a shorter or longer history. It also only limits growth by one step and never brings an oversized list down to the limit. The search screen loads its history with setList from SearchRecords.getRecords and then calls appendList. So whatever the stored records hold is what the list shows, however long.

I want the limit to be a field, maxCount. It starts from a constant holding today's 8, so a caller that never touches it keeps the same cap. A setter, setMaxCount, changes the field. In appendList the single if becomes a while loop. It drops entries from the end until the size is at most maxCount. Because the new keyword is always at index 0 and the loop only removes the last index, the oldest entries go first and the new keyword survives for any limit of one or more. I also considered taking the limit in the constructor. But SearchActivity already builds the adapter with the two-argument constructor, and a setter leaves that call untouched without adding a second constructor.

Lowering the limit on a list that already shows more entries should take effect at once, not only on the next append. So setMaxCount trims too. It copies the first maxCount entries into a new ArrayList rather than cutting the current list in place, because the current list may be the one the caller passed to setList. It calls notifyDataSetChanged only when something was actually cut. A limit below one makes no sense for a history and would leave appendList unable to keep the keyword it just added. I reject it with an IllegalArgumentException rather than clamping silently. setList itself stays as it is and does not trim, so a caller that sets a long list still sees it until the next append or limit change. The header comment says the list is capped at eight by appendList, and that comment needs to say the eight is only the default.

With the default and a setList of ten keywords a through j, appending k today gives eleven entries, one is removed, and ten remain: k, a through i. With the new loop the same append leaves eight: k, a through g. With eight entries showing and setMaxCount(5), the list becomes its first five entries straight away. That is a visible change for the ten-entry case, and it is the one the task asks for.

A test should pin down several cases. First, the default still drops exactly the oldest entry when a ninth keyword arrives. Second, a ten-entry setList ends at eight after one append. Third, re-appending an existing keyword moves it to the top without shrinking the list further. Fourth, setMaxCount(3) trims a longer list to its first three. Fifth, setMaxCount(0) throws.

@@ -1,5 +1,6 @@
 /*
- * Keeps a list of search keywords, newest first, capped at eight by appendList, and shows each as
+ * Keeps a list of search keywords, newest first, capped by appendList at eight unless setMaxCount
+ * chooses another limit, and shows each as
  * a clickable row. Tapping a row reads the keyword from the view's tag and passes it to the
  * SearchListener given at construction.
  */
@@ -20,6 +21,9 @@
 	private List<String> keywords;
 	private Context context;
 	private SearchListener listener;
+	private static final int DEFAULT_MAX_COUNT = 8;
+	// Upper bound on the number of keywords kept after an append.
+	private int maxCount = DEFAULT_MAX_COUNT;
 
 	public SearchRecordAdapter(Context context, SearchListener listener) {
 		this.context = context;
@@ -49,13 +53,28 @@
 		list.add(keyword);
 		list.addAll(keywords);
 		keywords = list;
-		// Only one entry is dropped: eight entries plus a new one gives nine, and the oldest goes.
-		// A setList list of ten stays at ten after an append.
-		if (keywords.size() > 8) {
+		// Entries are dropped from the end until at most maxCount remain, so the oldest go first
+		// and a longer list passed to setList is brought down to the limit as well.
+		while (keywords.size() > maxCount) {
 			keywords.remove(keywords.size() - 1);
 		}
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置最多保留的记录条数
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1");
+		}
+		this.maxCount = maxCount;
+		// Copies instead of cutting in place, since the current list may be the one given to setList.
+		if (keywords.size() > maxCount) {
+			keywords = new ArrayList<String>(keywords.subList(0, maxCount));
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
